The nearby-shop list can only show everything it is given. When a user types into a search box on the nearby or shop-search screen, the screen has no way to narrow the rows already loaded, and a click handler cannot ask the adapter which shop a row holds, because `getItem` always returns null. The adapter should support the standard Android filtering mechanism: matching shops by name or area, ignoring case and surrounding spaces. The filter should survive a refreshed list, and `getItem` should return the shop actually shown at a position. With no filter set, behaviour should stay as it is today.

Today the adapter keeps one list, `shops`. It is set by the constructor and replaced by `setShops`, and both `getCount` and `getView` index straight into it. `getItem` returns null and `getItemId` returns 0 for every row. Whatever list the activity passes in is exactly what the ListView draws. Neither screen that uses this adapter has a way to show a subset of what is already loaded, short of building a new list and calling `setShops`.

What is missing is the normal Android route for narrowing an adapter: `Filterable` with a `Filter`. That route is what a search box, or `ListView.setFilterText`, expects to talk to. It also matters that filtering belongs here and not in each activity. Two activities construct this adapter the same way, with `new NearbyListViewAdapter(shops)` and then `setShops(shops)`. Putting the matching rule in the adapter keeps both screens consistent.

To do that, the adapter needs two lists: the full source the caller hands over, and the displayed subset. I keep `shops` as the full list, so the constructor and `setShops` keep their meaning and their signatures. I add `displayedShops`, which starts out as the very same list object. `getCount`, `getItem` and `getView` then read `displayedShops`. While no query is set, the two fields point to the same list, so every row, count and position is exactly what it is today. The comment on `shops` currently says getCount and getView read it, which will no longer be true, so I rewrite it and document the new field.

`getItem` has to change as part of this, not as a side fix. Once rows are filtered, position 0 in the ListView is no longer position 0 of the caller's list. A click listener that indexes its own `shops` with the clicked position would open the wrong shop. Returning `displayedShops.get(position)` from `getItem` gives callers a correct way to find the shop behind a row. I leave `getItemId` at 0, because nothing in this feature needs stable ids and changing it would be an unrequested difference.

The matching rule is kept simple and tied to what a row shows: the shop name and the area, the same two strings `getView` puts into `holder.name` and `holder.address`. The query is trimmed and lowercased with the default locale, and a shop matches if either field contains it. Names are mostly Chinese, where lowercasing does nothing, but a shop name with Latin letters should match regardless of case. A null or blank query returns the source list itself rather than a copy, so clearing the search restores the exact original list object. `getShopName` and `getArea` probably return String, since they feed `setText` directly. A null field simply does not match instead of throwing.

I could filter on the UI thread inside a public method that takes the query. The code suggests that would work, since lists of nearby shops are small. But `Filter` is the contract widgets already call, and it runs `performFiltering` on a worker thread and `publishResults` on the main thread. So the matching itself is a pure static helper, `filterShops(source, query)`, that reads nothing but its arguments. The worker thread and `setShops` can both call it safely.

The awkward case is a refresh that arrives while a filter pass is running. Suppose the activity calls `setShops` with fresh results, and a moment later a pass that started on the old list publishes its matches. That pass would put stale shops back on screen. To prevent it, the pass records the list it searched together with its matches in a small holder placed in `FilterResults.values`. `publishResults` uses those matches only if the source is still the current `shops`. Otherwise it reruns `filterShops` on the current list with the same constraint. That costs one extra synchronous pass in a rare case and never shows stale rows.

`setShops` must also keep a filter alive across a refresh. Otherwise, typing "沙拉" and then receiving a location update would suddenly show every shop again while the search box still reads "沙拉". The adapter remembers the last constraint in `query`, set in `publishResults`. `setShops` recomputes `displayedShops` from the new list with that query before its existing `notifyDataSetChanged()`. With no query ever set, `filterShops` returns the new list itself, so the two callers' `setShops(shops)` calls behave exactly as now.

Here is an example. Take two shops: one named "营养小厨" in area "天河" and one named "绿色沙拉" in area "海珠". Today `getCount()` is 2 and `getItem(0)` is null. After filtering with "沙拉", `getCount()` is 1 and `getItem(0)` is the "绿色沙拉" shop, drawn at position 0 with the divider, since the divider logic still keys on position 0 of what is displayed. Filtering with "  天河 " trims to "天河" and keeps only the first shop. Filtering with "" or null gives back the full two-shop list, and `getCount()` returns to 2.

Nothing else in `getView` changes apart from which list it reads: holder reuse, the divider handling, the distance text and the Glide call all stay. The unused private `formatDistance` stays too. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library the file already uses. The `Filter` instance is created lazily in `getFilter` and reused, as widgets expect the same filter object on repeated calls.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the constructor list exactly. A query matches on name or area, case-insensitively, after trimming. An empty query restores the original list. `getItem(position)` returns the shop at that displayed position rather than the caller's position. `setShops` after a filter keeps applying the filter to the new list. A filter pass computed against a list that `setShops` has since replaced publishes matches from the current list, not the old one. A shop with a null name but a matching area should still be found.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +22,46 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearbyListViewAdapter extends BaseAdapter {
+public class NearbyListViewAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Replaced by the constructor argument and by setShops; getCount and getView read whichever
-     * list is current, so it must not be null.
+     * The full list, replaced by the constructor argument and by setShops. Every filter pass
+     * searches it, so it must not be null.
      */
     private ArrayList<ShopBean> shops = new ArrayList<>();
 
+    /**
+     * The shops matching the current query, in the order of shops. getCount, getItem and getView
+     * read this list; while no query is set it is the same object as shops.
+     */
+    private ArrayList<ShopBean> displayedShops = shops;
+
+    /** The last constraint published by the filter, reapplied when setShops brings a new list. */
+    private CharSequence query;
+
+    private ShopFilter filter;
+
     public NearbyListViewAdapter(ArrayList<ShopBean> list) {
         shops = list;
+        displayedShops = list;
     }
 
     public void setShops(ArrayList<ShopBean> shops) {
         this.shops = shops;
+        displayedShops = filterShops(shops, query);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return shops.size();
+        return displayedShops.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedShops.get(position);
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopBean shop = shops.get(position);
+        ShopBean shop = displayedShops.get(position);
         NearbyHolder holder;
         if (convertView == null) {
             holder = new NearbyHolder();
@@ -105,6 +121,73 @@
         return dis;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the shops whose name or area contains the trimmed query, ignoring case. A null or
+     * blank query returns source itself.
+     */
+    private static ArrayList<ShopBean> filterShops(ArrayList<ShopBean> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String keyword = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            return source;
+        }
+        ArrayList<ShopBean> matches = new ArrayList<>();
+        for (ShopBean shop : source) {
+            if (contains(shop.getShopName(), keyword) || contains(shop.getArea(), keyword)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** What one filter pass found, together with the list it searched. */
+    private static class FilterMatches {
+
+        final ArrayList<ShopBean> source;
+        final ArrayList<ShopBean> matches;
+
+        FilterMatches(ArrayList<ShopBean> source, ArrayList<ShopBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ShopBean> source = shops;
+            ArrayList<ShopBean> matches = filterShops(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterMatches found = (FilterMatches) results.values;
+            // setShops may have brought a new list while this pass searched the old one.
+            displayedShops = found.source == shops ? found.matches : filterShops(shops, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class NearbyHolder {
 
         ImageView icon;
